The older bind-phone tests follow a change of phone that works and one stopped by an expired login, but never one where the student types a code wrongly. A regression that moved the record on a wrong SMS code, or sent an SMS on a wrong picture code, would go unnoticed. Cover both refusals: the student's record stays under the old phone with nothing under the new one, no SMS goes out for a wrong picture code, and a wrong SMS code does not log the student out. The expired-login case should also check that the new phone has no record.

The class comment sums up what is covered: picture code, SMS code to the new phone, then the change, and an expired login on the way. In every path through sendCodeToTheNewPhone both codes are taken straight from the server, the picture code from lastCaptcha and the SMS code from lastSmsCode, and the picture code is typed unaltered. So the two codes that guard a change of phone are only ever exercised when they are right, and nothing shows that either of them matters.

That gap is worth closing because of what the screen does. According to the header comment the change moves the student's record to the new number, so a code that is accepted when it should not be puts the account under a phone the student has not proved to own. A happy-path test cannot notice that: it passes just as well if the typed codes are ignored altogether.

The obstacle is the shape of the helper. sendCodeToTheNewPhone opens the screen, reads the picture code, types it, presses the send button and insists on a sent code, all in one go. A test with a wrong picture code needs the first half, then its own value in the picture-code field, and must not hit the assertNotNull on the SMS code. I therefore split it into openTheScreen, which gives the fetched picture code, and askForTheSmsCode, which fills in the phone and whatever picture code it is handed. sendCodeToTheNewPhone keeps its name and result and is built from those two.

The alternative is to copy the intent and the typing into the new test. That is less movement, but it repeats the byte extra, whose comment warns that only the byte getter finds it, and the wait for the picture code. Both are easy to get subtly wrong in a copy. A boolean parameter on the existing helper would also do, yet it would have to return nothing useful in the wrong case, which reads worse than two small steps.

A wrong code has to be certainly wrong. A fixed value such as 1234 could coincide with what the server produced and make the test fail on rare runs, and a value of another length might be turned away by the screen for its length alone. So withAnotherLastCharacter derives it from the right one, keeping everything but the last character: 4827 becomes 4821, and 4821 becomes 4822 because the last character is already a 1. The result always differs and always has the same length, and it works for letters too, since a picture code ending in k ends in 1 afterwards. It assumes a code that is not empty, which is safe for a code the server has just made.

For the wrong SMS code, take a sent code of 4827. With the present helper a test types 4827 and the record moves. In the new case 4821 goes into the same field and the same button is pressed, and the record must still be under 13800000001 with id 1001, with nothing under 13800000077. I also check that the student is still logged in and that the old bind-phone screen is still on top. A refused code and a refused token are different answers, and only the second should lead to the role choice.

That login check helps the expired-login case as well. There assertFalse on isStudentLogin stands at the end, and by itself it does not prove the student counted as logged in beforehand. The new case reaches the same point, with the code sent, and expects true. Between them the two show that it is the expired token that ends the login. Whether isStudentLogin is true from just the role and the token that setUp provides still has to be checked by running it, but that is probably what it reads.

For the wrong picture code, the phone typed is the valid NEW_PHONE, so the picture code is the only thing wrong. I keep the assertion that the send request goes out inside askForTheSmsCode, so it holds for both callers. Without it, the wrong-code test could pass merely because the button did nothing. The screen probably cannot judge the picture code itself, since it is given a picture, so the refusal should come from the server. After the request, lastSmsCode for the new phone must be null, which I expect it to be when nothing has been sent, as the present assertNotNull on it suggests.

The check on the record is wanted in several places, so it becomes assertTheRecordHasNotMoved. It first asserts that the old phone has a record, then that its id is 1001, then that the new phone has none. The expired-login test today stops at the first of these, so a change that copied the record to the new number before failing would slip through. Using the shared check there keeps the existing assertion and adds the two that are missing.

I also call it in sendCodeToTheNewPhone once the code has been sent. Sending the SMS must not move anything by itself, and pinning that means a later move can only come from pressing the change button. It costs one line and serves every test that goes through the helper.

I deliberately leave out the text of the refusal toasts. The wording for a wrong code is not something I can take from these lines, and guessing at it would make the tests fail for a reason that has nothing to do with the behaviour at stake. I also do not follow a refusal with a second, correct attempt, because that depends on whether typing into a field replaces or extends what is there, and on whether the picture code is renewed after a failure.

Two comments need to follow. The header says sendCodeToTheNewPhone carries two tests, which becomes three, and it should introduce the smaller steps and the way a wrong code is made. The class comment lists the situations covered, so the wrong codes belong in that list. No import is needed: the assertions, UserUtil and the screen's class are all in use already.

@@ -3,8 +3,9 @@
  * picture code from the server, sends an SMS code to the new phone, and then makes the change,
  * which moves the student's record to the new number. Instead of a login, setUp sets the student
  * role and a token the server issued for the record with id 1001, and the screen is opened
- * directly with an Intent. sendCodeToTheNewPhone carries two tests up to the point where the code
- * has been sent.
+ * directly with an Intent. openTheScreen and askForTheSmsCode are the steps up to the SMS request,
+ * sendCodeToTheNewPhone carries three tests up to the point where the code has been sent, and
+ * withAnotherLastCharacter makes a wrong code out of a right one.
  */
 package com.zalbevia.student.activity.account;
 
@@ -31,7 +32,8 @@
 
 /**
  * The older bind-phone screen changing a logged-in student's phone (bind_type 1): picture
- * code, SMS code to the new phone, then the change; and an expired login on the way, which the app
+ * code, SMS code to the new phone, then the change; a wrong picture code or a wrong SMS code,
+ * which leaves the phone as it was; and an expired login on the way, which the app
  * answers by logging out to the role choice (100002). Nothing in the program opens this screen
  * (its caller is not in the tree), so the test opens it as that caller would.
  */
@@ -56,8 +58,8 @@
         driver.stop();
     }
 
-    /** Opens the screen and has the SMS code sent to the new phone; gives that code. */
-    private String sendCodeToTheNewPhone() {
+    /** Opens the screen for a change of phone; gives the picture code it has fetched. */
+    private String openTheScreen() {
         Intent intent = new Intent(driver.app, OldBindPhoneActivity.class);
         // The extra is put as a byte, so it is only found by the byte getter, not the int one.
         intent.putExtra("bind_type", (byte) 1);
@@ -67,15 +69,39 @@
         driver.pump(1000);
         String captcha = driver.server.lastCaptcha();
         assertNotNull("the screen shows the server's picture code", captcha);
+        return captcha;
+    }
 
+    /** Asks for an SMS code to the new phone, with the given picture code typed in. */
+    private void askForTheSmsCode(String captcha) {
         driver.type("bind_phone_edit", NEW_PHONE);
         driver.type("bind_phone_captchaword_edit", captcha);
         // The send needs the new phone and the picture code together.
         driver.click("bind_phone_smsbtn");
         assertTrue(driver.requested("student/info/mobile/update/smscode/send"));
+    }
+
+    /** Opens the screen and has the SMS code sent to the new phone; gives that code. */
+    private String sendCodeToTheNewPhone() {
+        askForTheSmsCode(openTheScreen());
         String code = driver.server.lastSmsCode(NEW_PHONE);
         assertNotNull(code);
+        // Sending the code changes nothing yet.
+        assertTheRecordHasNotMoved();
         return code;
+    }
+
+    /** Checks that the student's record is still under the old phone and none is under the new. */
+    private void assertTheRecordHasNotMoved() {
+        assertNotNull(driver.server.student("13800000001"));
+        assertEquals(1001, driver.server.student("13800000001").getIntValue("id"));
+        assertNull(driver.server.student(NEW_PHONE));
+    }
+
+    /** Gives a code of the same length that is certainly not the given one. */
+    private static String withAnotherLastCharacter(String code) {
+        int last = code.length() - 1;
+        return code.substring(0, last) + (code.charAt(last) == '1' ? '2' : '1');
     }
 
     @Test
@@ -95,6 +121,18 @@
     }
 
     @Test
+    public void aWrongSmsCodeLeavesThePhoneAsItWas() {
+        String code = sendCodeToTheNewPhone();
+        driver.type("bind_phone_smsword_edit", withAnotherLastCharacter(code));
+        driver.click("bind_phone_btn");
+
+        assertTheRecordHasNotMoved();
+        // A refused code is not a refused token: the student stays logged in and on this screen.
+        assertTrue(UserUtil.isStudentLogin());
+        assertEquals(OldBindPhoneActivity.class, driver.top().getClass());
+    }
+
+    @Test
     public void anExpiredLoginLogsOutToTheRoleChoice() {
         String code = sendCodeToTheNewPhone();
         // The tokens expire after the code was sent, so only the final change request meets the
@@ -107,7 +145,18 @@
         assertEquals(SelectRoleActivity.class, driver.top().getClass());
         assertFalse(UserUtil.isStudentLogin());
         // The old record is untouched, because the change never happened.
-        assertNotNull(driver.server.student("13800000001"));
+        assertTheRecordHasNotMoved();
+    }
+
+    @Test
+    public void aWrongPictureCodeSendsNoSmsCode() {
+        String captcha = openTheScreen();
+        // The phone is valid, so the picture code is the only thing wrong with the request.
+        askForTheSmsCode(withAnotherLastCharacter(captcha));
+
+        assertNull(driver.server.lastSmsCode(NEW_PHONE));
+        assertTheRecordHasNotMoved();
+        assertEquals(OldBindPhoneActivity.class, driver.top().getClass());
     }
 
     @Test
